The list helpers promise not to throw when a position falls outside the list, but they only keep that promise at one end. Reading an item at a negative index throws, although an index past the end gives null or 0. Taking a sublist throws when the start lies beyond the list, when the end is negative, or when the end comes before the start. Chart code computes positions, so such values can come up. Out-of-range reads should give null or 0 at both ends, and a range that covers nothing in a non-empty list should give an empty list. Results for valid positions, and null for a null or empty list, must stay.

The three positional readers, getItem, getDoubleItem and getLongItem, share one guard: data is not null and getSize(data) is greater than index. That settles the upper end correctly. It says nothing about the lower end, and any negative index satisfies it, because a size is never below zero. The guard therefore passes exactly the values it ought to stop, and data.get(index) is left to throw.

A concrete case is a list of size 3. Index 2 returns the last element and index 3 returns null, as the comment says. Index -1 gives the comparison 3 > -1, which is true, so data.get(-1) runs and throws an index exception. An empty list is worse placed still, since a caller that computes size minus one arrives at -1, and 0 > -1 is also true. With a lower bound in the condition, both calls return null, and the two numeric readers return 0.

subList has the same one-sided shape. It lowers end to the list size and raises start to 0, but it never limits start from above or end from below, and it never compares the two. With size 5, start 7 and end 10, newEnd becomes 5 and newStart stays 7, so data.subList(7, 5) is called and an ArrayList rejects it with an IllegalArgumentException. With start 0 and end -1, the call is data.subList(0, -1), which fails as well. Start 4 with end 2 also passes through untouched and throws.

These inputs matter because positions are often the result of arithmetic. The chart view asks getItem for i + 1, and the calculator for the magic TD data passes a position variable. Those particular calls probably stay at or above zero, so I do not claim that any of them fails today. The helpers exist so that callers need not repeat the bounds check, though, and a window scrolled beyond the data is an ordinary way to get a start past the size.

For the readers I want the range test in one place, so I add a private isInRange that requires index to be at least 0 and below getSize(data). getSize already turns a null list into 0, so no index is in range for null and the separate null comparison becomes redundant. Adding index >= 0 to each of the three conditions would also work, but the same incomplete condition is already written out three times, and a third clause in each copy invites the next mismatch.

For subList the order of the two limits matters. I settle start first, within 0 and size, and then limit end to the span from that new start to size. The second step then always has a lower bound no greater than its upper bound, and newStart can never exceed newEnd. A small private clamp expresses both steps. For size 5, start 7, end 10 this gives 5 and 5, for start 0, end -1 it gives 0 and 0, and for start 4, end 2 it gives 4 and 4. All three are legal empty ranges.

I considered returning null for a range that covers nothing, since the method already returns null for an empty list. I prefer an empty list. A call such as start 5, end 5 on a list of five already yields an empty sublist today, and an overshoot of one or two positions should not change the kind of answer. The early return for null or empty data stays where it is, so callers that test for null there still get what they get now. Swapping start and end when they are reversed is another option, but it would hand back elements nobody asked for.

Valid input must come out unchanged. For an index between 0 and size minus one, the old and new conditions agree, and the same data.get(index) follows. For start -2 and end 10 on five elements, the result is still subList(0, 5), and it is still a view backed by data. The conditional in the numeric readers keeps its types, so a null element at a valid position still fails when it is unboxed. That is a question about contents, not about position, and I leave it alone.

The comments need to follow. The header speaks only of throwing past the end, and the subList description lists only the two existing limits, so both would undersell the behaviour. I extend them, and I give the three readers a short description, because what comes back for a bad index is the main thing a caller wants to know.

Tests should pin the edges on a list of three: index -1, 0, 2 and 3 for each reader, plus -1 on an empty and on a null list. For subList on five elements they should cover (-2, 10), (1, 3), (5, 5), (7, 10), (0, -1) and (4, 2), checking that the last four are empty and not null. A null and an empty source should still return null whatever the bounds are.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for lists and arrays: emptiness and size checks, element access that
- * returns null or 0 instead of throwing past the end, clamped sublists, in-place replacement and a
- * serialization-based deep copy. Most methods route their null checks through isEmpty or getSize.
+ * returns null or 0 instead of throwing when the index lies before the start or past the end,
+ * sublists clamped to the list at both ends, in-place replacement and a serialization-based deep
+ * copy. Most methods route their null checks through isEmpty or getSize.
  */
 package com.nortevio.base.utils;
 
@@ -58,17 +59,28 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * @param data  原始数据
+     * @param index 元素索引，可以超出集合的范围
+     * @return 对应的元素；集合为null，或者index小于0、大于等于集合长度时返回null
+     */
     public static <T> T getItem(List<T> data, int index) {
-        // Example: with size 3, index 2 returns the element and index 3 returns null.
-        return data != null && getSize(data) > index ? data.get(index) : null;
+        // Example: with size 3, index 2 returns the element, index 3 and index -1 return null.
+        return isInRange(data, index) ? data.get(index) : null;
     }
 
+    /**
+     * @return 对应的元素；集合为null，或者index小于0、大于等于集合长度时返回0
+     */
     public static double getDoubleItem(List<Double> data, int index) {
-        return data != null && getSize(data) > index ? data.get(index) : 0;
+        return isInRange(data, index) ? data.get(index) : 0;
     }
 
+    /**
+     * @return 对应的元素；集合为null，或者index小于0、大于等于集合长度时返回0
+     */
     public static long getLongItem(List<Long> data, int index) {
-        return data != null && getSize(data) > index ? data.get(index) : 0;
+        return isInRange(data, index) ? data.get(index) : 0;
     }
 
     /**
@@ -119,16 +131,26 @@
     /**
      * 根据给予的开始结束坐标 获取子集
      * 如果start比0小---start会变成0
+     * 如果start比集合长度大---start会变成集合的长度
      * 如果end比集合长度大---end会变成集合的长度
+     * 如果end比调整后的start小---end会变成start，此时返回空的子集
+     *
+     * @param data  原始数据
+     * @param start 开始坐标（包含）
+     * @param end   结束坐标（不包含）
+     * @return 子集；如果data为null或者为空，返回null
      */
     public static <T> List<T> subList(List<T> data, int start, int end) {
         if (isEmpty(data)) {
             return null;
         }
-        // Example: size 5, start -2, end 10 becomes subList(0, 5). The result is a view backed by
-        // data, so later changes to data show through it.
-        int newEnd = Math.min(end, data.size());
-        int newStart = Math.max(start, 0);
+        // Example: size 5, start -2, end 10 becomes subList(0, 5), and start 7, end 10 becomes the
+        // empty subList(5, 5). The result is a view backed by data, so later changes to data show
+        // through it.
+        final int size = data.size();
+        // The start is settled first, so that the end can never fall before it.
+        int newStart = clamp(start, 0, size);
+        int newEnd = clamp(end, newStart, size);
         return data.subList(newStart, newEnd);
     }
 
@@ -155,4 +177,18 @@
         // holds null.
         return data.contains(contains);
     }
+
+    /**
+     * A null list counts as size 0, so no index is in range for it.
+     */
+    private static boolean isInRange(List data, int index) {
+        return index >= 0 && index < getSize(data);
+    }
+
+    /**
+     * Limits value to min..max, both included. min must not be greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
